The login model factories in `VER` each repeat the same work. All five assign `mVersion = C_V` themselves, in three different styles, and three of them spell out the same "uc" and `SXB` constructor arguments. A new factory, or a change to what every factory must set, can easily miss one of these copies, and the model would then carry the wrong version or account type. Please remove this duplication so that each of these rules lives in one place. Every factory must keep its signature and return a model with the same field values as today.

The five factories in `VER` all do two things: they construct a `G7CLoginSuccessModel`, and they set `mVersion` to `C_V`. Some of them also copy a few optional values into the model. The second step is the one that distinguishes a factory-built model from a directly constructed one, because `mVersion` is declared as 0 on the class. That makes it a rule every factory has to follow, yet today nothing ties the factories together, and each of them carries its own copy of the assignment.

The copies also differ in style. `obtainModel` and the longer `obtainModelBySxb` use a local `rst`, assign to it and return it. The shorter `obtainModelBySxb` and `obtainOneKeyModel` use a one-line `apply`. `obtainModelBySJGC` uses a multi-line `apply` with explicit `this`. A reader has to compare three shapes to confirm that they do the same thing, and someone who adds a sixth factory has no obvious pattern to follow.

There is a second, narrower repetition. Both `obtainModelBySxb` overloads and `obtainOneKeyModel` pass `tokenType = "uc"` together with `G7e6LoginUserType.SXB`. The only real differences between these three are the login type and whether the optional values are supplied. If the pairing of token type and user type ever changes for this path, three constructor calls have to change together, and the compiler does not complain when one is forgotten, because `tokenType` is a plain string.

For the first repetition I add a private extension function, `complete`, inside `VER`. It takes `uid`, `phone`, `token` and `tinfo`, all nullable with a default of null, assigns them, sets `mVersion` to `C_V` and returns the model. Each factory that constructs the model itself then reads as construction followed by `complete` with only the values that path has. Because the function is private to the object, callers gain no new entry point, and the model's own members stay as they are.

For the second repetition, delegation is enough. The shorter `obtainModelBySxb` calls the longer one with null for the four optional values, and `obtainOneKeyModel` calls the shorter one with `G7e6CLoginType.OneKey`. After that, "uc" and `SXB` appear together in just one factory, and the one-key path states the single thing that makes it different.

I considered letting the helper construct the model as well, with the user type and login type as parameters. That does not suit `obtainModel`, which deliberately passes only `ucToken` and `tokenType` and relies on the constructor defaults for the rest. The helper would have to repeat those defaults, which would replace one duplication with another. Working on an already constructed model leaves the constructor as the only owner of its defaults.

Another tempting shortcut is to change the initial value of `mVersion` to `C_V` and drop the assignments altogether. That would change what a directly constructed instance reports, since it stays at 0 today, and the comment on the property describes that difference as intended. Merging the two `obtainModelBySxb` overloads through default arguments is no better: `loginType` is the last parameter of the longer one, so a positional call with just a token and a login type would stop compiling.

The main risk in this kind of cleanup is mixing up arguments. The longer `obtainModelBySxb` receives `token`, `uid` and `phone`, while `complete` declares `uid`, `phone` and `token`. All of these are `String?`, so a positional call in the wrong order would compile and silently swap values. I therefore use named arguments in every call to `complete` and in the delegating call to the longer overload. The names also make it clear that this call goes to the longer overload and cannot recurse into the shorter one.

Consider `obtainOneKeyModel("abc")`. Under the present lines it constructs a model with `ucToken` "abc", `tokenType` "uc", user type `SXB` and login type `OneKey`, and then sets `mVersion` to 1. Under the new lines the same token travels through both `obtainModelBySxb` overloads, the longer one builds the model with the same four constructor values, and `complete` sets `mVersion` to 1. The optional fields receive an explicit null, which is the value the comment on the shorter overload already promises for that path.

The longer path is worth checking with a partly filled call: `ucToken` "u1", `token` "t1", `uid` null, `phone` "555", `ttinfo` null and login type `PhoneCode`. Today the result has `token` "t1", `phone` "555", null for `uid` and `tinfo`, and `mVersion` 1. With `complete` the same values arrive in the same fields, and a null argument still ends up as a null field. Nothing is trimmed, defaulted or rejected along the way, so incomplete logins look exactly as they do now.

Elsewhere in the program, `onLoginSuccess` receives a `G7CLoginSuccessModel` and `getLoginModel` returns a nullable one, and neither is affected because the type does not change. The factory names, parameters, default arguments and return types stay the same, and `obtainOneKeyModel` keeps its `@JvmStatic` annotation for Java callers. The only wording that needs attention is the comment on the shorter `obtainModelBySxb`: it now passes nulls on rather than leaving fields alone, so I reword it.

A test should call every factory with distinct strings for each argument and assert every field of the result, including `mVersion` equal to `C_V`. Distinct values matter because they expose a swap between `uid`, `phone` and `token`. It should also check that `obtainModelBySJGC` without `ttinfo` leaves `tinfo` null and keeps the caller's `tokenType`, and that a directly constructed model still has `mVersion` 0. Together these pin down that the shared path neither loses a value nor reaches instances it should not touch.

@@ -29,16 +29,32 @@
 
     object VER {
         const val C_V = 1
+
+        /**
+         * Sets the optional fields and marks the model with C_V. Every factory ends here, directly
+         * or through obtainModelBySxb. A field whose argument is left out is null.
+         */
+        private fun G7CLoginSuccessModel.complete(
+            uid: String? = null,
+            phone: String? = null,
+            token: String? = null,
+            tinfo: String? = null
+        ): G7CLoginSuccessModel {
+            this.uid = uid
+            this.phone = phone
+            this.token = token
+            this.tinfo = tinfo
+            this.mVersion = C_V
+            return this
+        }
+
         /**
          * Keeps the constructor defaults: appId from SdkConfig, E6Yun user type and PhoneCode
          * login type.
          */
         fun obtainModel(ucToken: String, tokenType: String, ttinfo: String): G7CLoginSuccessModel {
-            val rst =
-                G7CLoginSuccessModel(ucToken = ucToken, tokenType = tokenType)
-            rst.tinfo = ttinfo
-            rst.mVersion = C_V
-            return rst
+            return G7CLoginSuccessModel(ucToken = ucToken, tokenType = tokenType)
+                .complete(tinfo = ttinfo)
         }
 
         /**
@@ -53,41 +69,37 @@
             ttinfo: String?,
             loginType: G7e6CLoginType
         ): G7CLoginSuccessModel {
-            val rst = G7CLoginSuccessModel(
-                ucToken = ucToken,
-                tokenType = "uc",
-                g7e6LoginUserType = G7e6LoginUserType.SXB,
-                g7CLoginType = loginType
-            )
-            rst.uid = uid
-            rst.phone = phone
-            rst.token = token
-            rst.tinfo = ttinfo
-            rst.mVersion = C_V
-            return rst
-        }
-
-        /**
-         * Leaves uid, phone, token and tinfo null, so ifLoginOkBySxb returns false for this
-         * result.
-         */
-        fun obtainModelBySxb(ucToken: String, loginType: G7e6CLoginType): G7CLoginSuccessModel {
             return G7CLoginSuccessModel(
                 ucToken = ucToken,
                 tokenType = "uc",
                 g7e6LoginUserType = G7e6LoginUserType.SXB,
                 g7CLoginType = loginType
-            ).apply { mVersion = C_V }
+            ).complete(
+                uid = uid,
+                phone = phone,
+                token = token,
+                tinfo = ttinfo
+            )
+        }
+
+        /**
+         * Passes null for uid, phone, token and tinfo, so ifLoginOkBySxb returns false for this
+         * result.
+         */
+        fun obtainModelBySxb(ucToken: String, loginType: G7e6CLoginType): G7CLoginSuccessModel {
+            return obtainModelBySxb(
+                ucToken = ucToken,
+                token = null,
+                uid = null,
+                phone = null,
+                ttinfo = null,
+                loginType = loginType
+            )
         }
 
         @JvmStatic
         fun obtainOneKeyModel(ucToken: String): G7CLoginSuccessModel {
-            return G7CLoginSuccessModel(
-                ucToken = ucToken,
-                tokenType = "uc",
-                g7e6LoginUserType = G7e6LoginUserType.SXB,
-                g7CLoginType = G7e6CLoginType.OneKey
-            ).apply { mVersion = C_V }
+            return obtainModelBySxb(ucToken, G7e6CLoginType.OneKey)
         }
 
         /**
@@ -106,11 +118,10 @@
                 tokenType = tokenType,
                 g7e6LoginUserType = G7e6LoginUserType.SJGC,
                 g7CLoginType = loginType
-            ).apply {
-                this.token = token
-                this.tinfo = ttinfo
-                this.mVersion = C_V
-            }
+            ).complete(
+                token = token,
+                tinfo = ttinfo
+            )
         }
     }
 
